The weekly counter tiles for shortened idles and extended steering can show a stale count in their detail dialog. When a parse fails, the response belongs to another driver, no driver is logged in, or the entry is missing, the tile falls back to its default look. The dialog still shows the count from an earlier successful parse, which may belong to a different driver. The dialog should only ever show the count of the latest parse. When that parse found no count, it should show a placeholder instead of an old number.

Today parseData writes the clamped server value straight into the field mCurrent, and performClickHandling builds the dialog text from that field. mCurrent is only assigned inside the branch where checkJsonFields finds the entry. Every other path leaves the field as it was: no driver, an empty result, a response whose driver key is not ours, a missing entry, or an exception such as getInt failing on a non-numeric value. Those paths return defaultData(), so the tile goes to its default state, but the dialog behind it keeps the old number. The comments even describe this as the behaviour.

That mismatch is the bug. Say driver A has used 2 of 3 shortened idles and then logs out. The next parse runs with noDriver true and returns the default data. A click still shows "2 / 3" in the solid color, although the tile no longer says anything about A. If driver B logs in and B's response lacks the entry, B sees A's count. A response whose getInt throws has the same effect: the tile resets and the dialog lies.

The fix is to make the dialog's count follow the data the tile shows. I reset mCurrent to an explicit unknown marker at the very start of every parse. Inside the success branch I compute the clamped value into a local used, and I store it in mCurrent only as the last step, after progress and tendency are set. A failure anywhere before that therefore leaves the field at unknown. Because the assignment is the last statement of the branch, the catch block needs no extra reset. I use -1 as the marker. The clamp keeps real counts in 0..mCounter, so -1 can never be a genuine value.

I also considered clearing mCurrent only in the early-return and catch paths. That means touching two exits and the else branch, and the next exit someone adds would likely miss the reset. Resetting once up front and committing once at the end covers every path by construction. Another option was to refuse to open the dialog when no count is known. But the method reports the click as handled and the tile is always clickable, so opening the same dialog with a placeholder changes less for the user.

In performClickHandling the count is read twice: once in the text lambda and once in the span lambda that picks the color. A parse can now reset the field between those reads, so I take one final snapshot right before building the dialog and let both lambdas use it. When the snapshot is unknown, the text becomes "- / %d" with the allowance, for example "- / 3". The color check current != mCounter then yields the solid color, which fits, since nothing is known to be used up. A known count keeps the exact format and colors it has now.

Worked through with an allowance of 3: the server sends 1, so used is 1, progress is round(2/3 * 100) = 67, and the dialog shows "1 / 3" in solid, as before. The server sends 5, so used clamps to 3, progress is 0 with ALERT, and the dialog shows "3 / 3" in the warning color, as before. A later parse for a foreign driver key today leaves "3 / 3" in the dialog. Now it shows "- / 3".

Besides the logic, the file header and the javadoc on the field both state that a failed parse keeps the previous count. They must be rewritten to describe the new contract, and the field's initial value becomes the marker rather than 0. Before any parse, the dialog therefore shows "- / 3" rather than "0 / 3", which no longer suggests a confirmed unused allowance. The subclasses only pass tag, id, counter, entry and description through the constructor, so they need no change.

A test should pin down a successful parse followed by one that fails in each way: no driver, foreign key, missing entry, non-numeric entry. After each, the dialog text must carry the dash. A successful parse must still show the clamped count with the unchanged colors and progress values.

@@ -2,8 +2,8 @@
  * Tracks a weekly allowance that can only be used a fixed number of times, such as shortened idles
  * or extended steering. Each subclass supplies the JSON entry, the allowance count and the dialog
  * text. parseData clamps the used count into 0..mCounter and stores it in mCurrent. It then shows
- * the share that is still left as ring progress. Clicking opens a dialog that reads mCurrent, so
- * it shows the count from the last successful parse.
+ * the share that is still left as ring progress. Clicking opens a dialog with the count of the
+ * latest parse, or a dash in place of the count when that parse found none.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -51,6 +51,8 @@
         final boolean noDriver = !Driver.get().hasDriver();
         JSONObject data = res.getResult();
         Data retVal = defaultData();
+        // Until this parse has read the whole entry, the dialog has no count to show.
+        mCurrent = UNKNOWN;
         if (noDriver || (data == null || data.length() <= 0) || !isMe(authDrivers, res.getDriverKey()))
             return retVal;
 
@@ -62,12 +64,12 @@
             if (checkJsonFields(data, mEntry)) {
                 // The count is clamped, so a server value above the allowance shows as fully used
                 // and a negative value shows as unused.
-                mCurrent = NumberCommon.clamp(data.getInt(mEntry), 0, mCounter);
+                final int used = NumberCommon.clamp(data.getInt(mEntry), 0, mCounter);
                 // setProgress runs with the used count, but its progress is replaced below by the
                 // share left.
-                retVal.setProgress(mCurrent, mCounter, CurrentAs.COUNTER, mTag);
+                retVal.setProgress(used, mCounter, CurrentAs.COUNTER, mTag);
 
-                float left        = (mCounter - mCurrent) / (float) mCounter;
+                float left        = (mCounter - used) / (float) mCounter;
                 // mCounter must be positive; the subclasses pass 3 and 2. With 3 allowed and 1
                 // used, (3-1)/3 = 0.667 rounds to 67. With all 3 used the result is 0, which
                 // triggers ALERT.
@@ -75,6 +77,9 @@
 
                 if (retVal.progress == 0)
                     retVal.tendency = StateView.Tendency.ALERT;
+
+                // The dialog takes over the count only once the entry is parsed in full.
+                mCurrent = used;
             } else return defaultData();
         } catch (Exception ex) {
             Logger.get().e(mTag, "parseData() " + ex);
@@ -96,13 +101,18 @@
         // used when the theme lacks the attributes.
         atr.recycle();
 
+        // One snapshot serves both the text and its color, even if a parse runs meanwhile.
+        final int current = mCurrent;
+
         BaseDialogInline.advance(parent, 1, new BaseDialog.Builder(parent)
                 .setTitle(R.string.state_info_single_week_times_title)
                 .setMessage(TextManipulation.formatText(parent.requireContext(), mDescription,
-                        text -> String.format(Locale.GERMAN, "%d / %d", mCurrent, mCounter),
+                        text -> current == UNKNOWN
+                                ? String.format(Locale.GERMAN, "- / %d", mCounter)
+                                : String.format(Locale.GERMAN, "%d / %d", current, mCounter),
                         (sta, end) -> {
                             if(sta == 0 && end == 0)
-                                return new ForegroundColorSpan(mCurrent != mCounter ? solid : warning);
+                                return new ForegroundColorSpan(current != mCounter ? solid : warning);
                             return null;
                         }))
                 .setAutoClose(true).setPositiveButton(android.R.string.ok), (dialog, res) -> {})
@@ -112,11 +122,14 @@
     }
 
 
+    /** Marks that the latest parse, if any, delivered no count. */
+    private static final int UNKNOWN = -1;
+
     /**
-     * mCurrent starts at 0 and is overwritten only by a parse that finds the entry. A parse that
-     * fails keeps the previous count for the dialog.
+     * mCurrent holds the count of the latest parse only. Every parse resets it to UNKNOWN first
+     * and sets it once the entry is parsed in full, so the dialog never shows an older count.
      */
-    private int mCurrent = 0;
+    private int mCurrent = UNKNOWN;
     private final int mCounter, mDescription;
     private final String mTag, mEntry;
 }
